The rule for whether an item counts as checked is harder to follow than it should be. The check sits between the plain accessors for the check status, needs a commons-lang import for a simple emptiness test, and explains its real rule only inside the method body. Make it self-contained and readable from its documentation, with the same answer for every status value.

isChecked answers one small question: does checkStatus hold anything? Today it hands that to StringUtils.isNotEmpty, which is why the class imports org.apache.commons.lang.StringUtils. It also sits between the method that returns checkStatus and setCheckStatus, so a derived answer splits a plain accessor pair. The rule that matters most to a caller, that any non-empty value counts and not only "1", is in a line comment in the body, while the Javadoc has just a short @return line. None of this gives a wrong result, but a reader has to gather a very small rule from several spots.

I want the method to state its own rule. The test becomes a null check followed by String.isEmpty, which is the same condition that isNotEmpty applies. The method moves below setCheckStatus so that the accessors sit together and the derived question follows them. The body comment becomes part of the Javadoc, in Japanese like the @return text already there, so it shows up wherever the method is looked up. Once the call is gone the import has no purpose here, so it goes too; if anything else in the class still needed StringUtils, the compiler would say so at once.

Keeping StringUtils and only moving the method would also be defensible, since the library call is correct. I prefer the direct form because the two cases that count as unchecked, null and the empty string, are then both visible in the expression. Comparing with "1" would look even simpler, but it would be a different rule: a status of "on" is checked today and would stop being so. An isBlank style of test is wrong for a similar reason, because a single space counts as checked now.

With the present lines, a checkStatus of "1" gives true, and null gives false because isNotEmpty tolerates null. With the new lines, "1" passes the null check and is not empty, so the result is true; null stops at the first operand and gives false without isEmpty ever being called. The order of the two operands therefore matters. A value of " " is true both ways, and an empty string set by a caller is false both ways.

Callers should notice nothing. The signature stays public boolean isChecked(), and setCheckStatus still stores exactly what it is given. Classes such as QuotAcqReq and QuotAcqReqAppItem create this object with the no-argument constructor, which is unaffected, and the position of a method in the source has no bearing on them. A test should pin the rule through setCheckStatus: null and an empty string give false, while "1", "0" and a single space give true. The "0" and space cases are the valuable ones, because they would catch a later tightening to "1" or a switch to a blank test.

@@ -8,8 +8,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 入力した内容で編集情報を保持するオブジェクト.
@@ -134,18 +132,21 @@
   }
 
   /**
-   * @return チェックステータスが空でなければ true
-   */
-  public boolean isChecked() {
-    // Any non-empty value counts as checked, not only "1". Both "" and null count as unchecked.
-    return StringUtils.isNotEmpty(checkStatus);
-  }
-
-  /**
    * @param checkStatus セットする checkStatus
    */
   public void setCheckStatus(String checkStatus) {
     this.checkStatus = checkStatus;
+  }
+
+  /**
+   * 選択されているかどうかを判定する.
+   * "1" に限らず、空でない値はすべて選択されているとみなす.
+   * null と空文字は選択されていないとみなす.
+   *
+   * @return チェックステータスが空でなければ true
+   */
+  public boolean isChecked() {
+    return checkStatus != null && !checkStatus.isEmpty();
   }
 
   /**
